When the distance unit dialog is closed with the back key, the user's unsaved km/mile pick is kept. Reopening the same dialog then shows a unit that was never saved. Back should discard the pick just as the cancel button does.

The dialog keeps two values. `selectedUnit` follows the radio group while the dialog is open, and `savedUnit` is the last committed value. The cancel button rewinds the radios in `onCancelClick`. It rechecks `kmButton` when `savedUnit` is 30001 and `mileButton` otherwise. The group listener then sets `selectedUnit` back to the saved unit.

Only touches outside the dialog are turned off, through `setCanceledOnTouchOutside(false)`. The dialog can still be cancelled, so the back key closes it through `cancel()`. That path never runs the rewind. The fragment keeps the dialog in a `distanceUnitDialog` field, so the same instance is probably shown again. Here is an example. The saved unit is 30001, so km is checked. The user taps mile, which sets `selectedUnit` to 30002, and then presses back. Today the mile radio stays checked and `selectedUnit` stays 30002, while the preference still says km. On the next open the dialog shows mile, and tapping Save without a look would store 30002. After the fix, the back press rechecks km, the listener resets `selectedUnit` to 30001, and the dialog reopens on km.

I considered calling `setCancelable(false)` so that back does nothing. That would change how the dialog behaves for the user, and it is not the goal. A cancel listener is the hook the platform gives for a back-key cancel. So I move the recheck logic into a small private helper that both the cancel button and the cancel listener call. I register the listener in `initViews` next to the button listeners. The comment about the listener rewinding `selectedUnit` moves with the logic into the helper. The cancel button keeps its usage event and its plain `dismiss()`. Since `dismiss()` does not fire the cancel listener, the rewind does not run twice.

A test should select mile while km is saved, simulate a back press, and check that `kmButton` is checked and `selectedUnit` is 30001. It should also check that a back press on an unchanged dialog leaves everything as it was. Saving still writes the preference and posts `DIS_UNIT_CHANGE` as before.

@@ -91,6 +91,9 @@
 
       saveButton.setOnClickListener(this::onSaveClick);
       cancelButton.setOnClickListener(this::onCancelClick);
+      // The back key closes the dialog through cancel() rather than the cancel button, so the
+      // abandoned choice has to be rewound there as well.
+      setOnCancelListener(dialog -> restoreSavedSelection());
 
    }
 
@@ -111,6 +114,11 @@
 
    private void onCancelClick(View view) {
       bbase.getUsage().recordEventValue("Distance_Unit_Cancel_Click", UsageConstant.getDefaultValue());
+      restoreSavedSelection();
+      dismiss();
+   }
+
+   private void restoreSavedSelection() {
       // Rechecking the saved radio also fires the group listener, which rewinds selectedUnit, so
       // reopening the dialog shows the committed unit rather than the abandoned choice.
       if(savedUnit == 30001) {
@@ -118,7 +126,6 @@
       } else {
          mileButton.setChecked(true);
       }
-      dismiss();
    }
 
    @Override
